The start-screen tests only pin down the paths that start or show something. Nothing checks what the screen must not do. A cancelled file chooser must not open the converter. The donate button must stay hidden when the application does not offer it, whatever the stored conversion count. Declining the install offer for another app must not open the store. An installed app must open without any dialog. A regression in any of these negative branches would pass the present suite unnoticed. These cases should be covered alongside the existing ones.

The test class drives the start screen through Robolectric and follows each button to what it starts. The chooser test clicks select and reads the request from the started-for-result queue. It answers with RESULT_OK and a "fileSelected" path, then checks that the converter is started with that path. The donate test switches the button on through the application and writes counts of 5 and 6 under "qtConvert". It checks GONE and then VISIBLE. The clickApp test opens one package and then lets a second call fall through to the install dialog, whose positive button must start the store page. Every one of these is the affirmative branch.

The other side of each branch is untested. Nothing answers the chooser with anything but RESULT_OK. Donate is only exercised after setShowBtnDonate(true), and the first test sees GONE with no count stored at all. The install dialog is only accepted, never declined. An onActivityResult that forgets to look at the result code would open the converter on a cancel and pass. So would a donate check that only compares the count, or a dialog whose both buttons go to the store. Each of those bugs hurts a user directly: a converter on a file they backed out of, a donate button in the paid app, a store page after "no".

I want to cover these without weakening anything already there, so all existing assertions stay. Three new test methods go in, each placed beside the test whose positive branch it mirrors. One assertion is added inside the clickApp test. The file header comment is extended so it still describes what the class covers. Two static imports, assertFalse and assertNull, come in from org.junit.Assert next to the ones already imported.

For the cancelled chooser, I reuse the request the existing test already reads. I call getNextStartedActivityForResult after clicking btnSel and hand its intent back to receiveResult, this time with Activity.RESULT_CANCELED. I deliberately put "/sdcard/report.pdf" under "fileSelected" in the answer anyway. If the screen only tested for a non-null path and ignored the result code, an empty answer would hide that bug. With the path present, only a real result-code check keeps the converter from starting. Today no test sends this answer. Under the new test the expected outcome is that getNextStartedActivity returns null.

There is one trap in reading "nothing started". Depending on the Robolectric version, startActivityForResult probably logs the request in the plain started queue as well as the for-result queue. The existing chooser test reads the converter with getNextStartedActivity right after receiveResult and gets it. That suggests the queue is read from the newest end, but I would rather not rest the null check on that. So before the answer comes back I drain the plain queue by calling getNextStartedActivity until it returns null. Anything found afterwards can only have come from the cancelled answer.

I also want the screen to stay usable after a cancel, since a careless implementation might disable the button or clear the filter. After the null check the test clicks btnSel again and reads a second request from the for-result queue. It checks the same three things the positive test checks: the AdvFileChooser class name, the ".pdf" filter list, and showAdv true.

For donate, the existing test shows the button comes up at a count of 6 when setShowBtnDonate(true) was set before start(). The new test sets it to false and sets the same donate package, so the only difference is the switch. It calls start() once so that UtilPreferences.PREFS_NAME becomes "PDF_Password", and asserts that as the existing test does. That way the counts land in the app's own file. With a count of 6 the existing test expects VISIBLE, and here a fresh screen must show GONE. I add a second count of 100, far past the threshold, which must also be GONE. That rules out a check that only special-cases small numbers.

Robolectric probably builds a fresh application and fresh preferences for each test. Calling setShowBtnDonate(false) explicitly rather than relying on a default keeps the test's meaning independent of whatever the application starts with. That default is probably false, given the first test sees GONE, but it still has to be checked, and the explicit call sidesteps it.

For the install offer, I mirror the existing accepting test up to the dialog. I turn checkActivities on so the unresolvable "br.com.ralrorix.android.wordtopdf.INI" intent fails and clickApp falls back to the dialog. I assert the same message text, "Word to PDF is not installed. Do you want to install it?". I then turn checking off again, as the other test does. That matters: with checking off, a store intent started by the negative button would be recorded rather than thrown away, so a wrongly wired "no" cannot hide. The test clicks DialogInterface.BUTTON_NEGATIVE, idles the main looper because dialog button handling is posted there, and expects getNextStartedActivity to be null and the dialog to no longer be showing.

The dialog's button handler always posts a dismiss after a button click, whether or not a listener is set. So isShowing should be false after the idle even if the negative button has no listener of its own. If the dialog had no negative button at all, the hidden button would still carry that handler, and the checks would still hold. The test therefore states the user-visible outcome, not how the dialog is built.

The existing clickApp test checks the opened intent's action and its "newApp" extra but never checks that no dialog came with it. Right after those assertions I add assertNull on ShadowAlertDialog.getLatestDialog(). At that point only the installed package has been clicked, so an installed app must open without a prompt. That holds as long as the start screen itself shows no dialog on launch, which is probably so, since the first test looks at the plain screen.

I considered folding the negative cases into the existing methods, for example sending a cancel before the OK answer in the chooser test. That would tangle two outcomes in one queue and make a failure harder to read. Separate methods named for what must not happen read better. They also keep each existing test exactly as strong as it is. The Mobclix fallback test is left alone, because it already covers both callbacks.

The header comment is the one comment these changes would make incomplete. It lists what the class tests, so it gains a sentence naming the three nothing-happens paths: the cancelled chooser, the donate button the application does not offer, and the declined install offer. No other comment describes behaviour that changes, and the helpers start() and app() are used as they are.

@@ -3,11 +3,14 @@
  * logo, gradient, ad banner and the placement of its buttons. They also check the chooser request
  * whose result starts the converter, and the donate button's threshold on the stored conversion
  * count. Further tests cover the like button, opening or offering other apps, and the fallback
- * when an ad fails to load.
+ * when an ad fails to load. The paths that must start or show nothing are pinned as well: a
+ * cancelled chooser, a donate button the application does not offer, and a declined install offer.
  */
 package br.com.ralrorix.android.pdfpassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,31 @@
 	}
 
 	@Test
+	public void cancellingTheChooserStartsNoConverterAndSelectStillWorks() {
+		PDFPasswordActivity activity = start();
+		activity.findViewById(R.id.btnSel).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The chooser request may also be kept in the plain started queue, so that queue is
+		// emptied before the answer comes back; whatever it holds afterwards came from the answer.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		while (started != null) {
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+
+		// A cancelled chooser must be ignored even when its answer carries a path.
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED,
+				new Intent().putExtra("fileSelected", "/sdcard/report.pdf"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The screen stays usable: select opens the same chooser request again.
+		activity.findViewById(R.id.btnSel).performClick();
+		Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(AdvFileChooser.class.getName(), again.getComponent().getClassName());
+		assertEquals(new ArrayList<String>(Arrays.asList(".pdf")), again.getStringArrayListExtra("filterFileExtension"));
+		assertTrue(again.getBooleanExtra("showAdv", false));
+	}
+
+	@Test
 	public void donateShowsFromTheSixthConversionAndOpensItsStorePage() {
 		// Set on the shared application before start(), so the new screen is built with them.
 		app().setShowBtnDonate(true);
@@ -131,6 +159,24 @@
 	}
 
 	@Test
+	public void donateStaysHiddenWhenTheAppDoesNotOfferIt() {
+		// The same package as above, but the application turns the button off.
+		app().setShowBtnDonate(false);
+		app().setPackageAppDonate("br.com.ralrorix.android.pdfpassworddonate");
+		PDFPasswordActivity activity = start();
+		UtilPreferences preferences = new UtilPreferences(activity);
+		assertEquals("PDF_Password", UtilPreferences.PREFS_NAME);
+
+		// A count that shows donate when the application offers it, and one far past it, must
+		// both leave the button hidden here.
+		preferences.getSettings().edit().putInt("qtConvert", 6).commit();
+		assertEquals(View.GONE, start().findViewById(R.id.btnDonate).getVisibility());
+
+		preferences.getSettings().edit().putInt("qtConvert", 100).commit();
+		assertEquals(View.GONE, start().findViewById(R.id.btnDonate).getVisibility());
+	}
+
+	@Test
 	public void likeOpensTheFacebookPage() {
 		PDFPasswordActivity activity = start();
 		// The like button must start an ACTION_VIEW intent for its web page.
@@ -152,6 +198,8 @@
 		assertEquals("br.com.ralrorix.android.pdfpassword", opened.getAction());
 		// The started intent names the calling package in "newApp".
 		assertEquals(activity.getPackageName(), opened.getStringExtra("newApp"));
+		// An installed app opens without asking, so no dialog exists yet.
+		assertNull(ShadowAlertDialog.getLatestDialog());
 
 		activity.clickApp("br.com.ralrorix.android.wordtopdf.INI", "Word to PDF");
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -169,6 +217,25 @@
 	}
 
 	@Test
+	public void decliningTheInstallOfferStartsNothing() {
+		shadowOf(app()).checkActivities(true);
+		PDFPasswordActivity activity = start();
+
+		activity.clickApp("br.com.ralrorix.android.wordtopdf.INI", "Word to PDF");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Word to PDF is not installed. Do you want to install it?",
+				shadowOf(dialog).getMessage().toString());
+		// Checking goes off as in the test above, so a store intent would be recorded if the
+		// negative button wrongly started one.
+		shadowOf(app()).checkActivities(false);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The button handling and the dismiss are posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void mobclixLoadShowsItsViewAndAFailureFallsBackToAdMob() {
 		PDFPasswordActivity activity = start();
 		LinearLayout adMob = (LinearLayout) activity.findViewById(R.id.adMob);
